The heart-warning reply decoding is too strict in one place and too trusting in another. A five-byte reply already holds the full status in bytes 3 and 4, but it is reported as unknown because decoding demands six bytes. In the other direction, unsupported or unrecognised replies still report high and low thresholds and an on/off flag taken from whatever bytes happen to sit there. Callers then see settings the band never confirmed. The status should come from any reply long enough to hold it. Settings should only be reported when the reply actually carries them.

`parseResult` currently has one gate: a reply shorter than six bytes yields a bare `HeartWarningData` with status UNKONW. Anything else is fully decoded. Thresholds come from bytes 1 and 2 through `ByteUtils.toIntArray`, the status comes from `parseState`, which reads bytes 3 and 4, and the open flag comes from byte 5 through `parseFlag`. Every field is written into the result no matter what status was decoded.

That single six-byte threshold ties two different needs together. The status needs only bytes 3 and 4, so five bytes are enough. The flag is the only thing that needs the sixth byte. Because of this, a reply of exactly five bytes can never be reported as UNSUPPORT or OPEN_SUCCESS or anything else, even though every byte `parseState` looks at is present. The comment above the check even gives the reason for six: the flag is byte 5. That reason covers the flag and nothing else.

The second weakness is the reverse. `parseState` deliberately returns UNSUPPORT whenever byte 3 is 0x10, "whatever byte 4 holds". It returns UNKONW for any pair it does not recognise. In both cases the reply is not one whose layout matches the set command. Still, `parseResult` goes on to read bytes 1, 2 and 5 as thresholds and flag and passes them on to `onHeartWarningResult`. A caller that shows the returned values, or compares them with what it asked for, is handed numbers that are only coincidence.

Take the six-byte reply 0xAC, 0x05, 0x07, 0x03, 0x01, 0x01. Byte 3 is 3 and byte 4 is 1, a pair `parseState` does not know, so today the status is UNKONW. Yet the result also claims a high threshold of 5, a low threshold of 7 and open set to true. Under the new lines the same reply reports UNKONW and leaves the thresholds and flag at whatever `HeartWarningData` starts with, which is probably zero and false.

Now take the five-byte reply 0xAC, 0x78, 0x32, 0x10, 0x01. Today the length check sends it straight to UNKONW. Under the new lines it reaches `parseState`, byte 3 is 0x10, and the status is UNSUPPORT. The thresholds are not set because an unsupported reply carries no settings. A five-byte 0xAC, 0x78, 0x32, 0x01, 0x02 would now report READ_SUCCESS with high 120 and low 50 and no flag, where today it reports only UNKONW.

I split the single length check into two named limits, a status length of five and a flag length of six. Each carries a comment saying which byte it protects. The first gate returns UNKONW for anything shorter than five bytes, so `parseState` can always read index 4 safely. I also note on `parseState` that it needs five bytes, because that is now the contract `parseResult` relies on. The flag is read only when the reply reaches six bytes. Otherwise it stays at the default. Guessing it from byte 4 is tempting for open and close replies, but nothing in the code says byte 4 and byte 5 agree, so I do not invent that link.

To decide when settings are present I add a small private predicate on the decoded status. It is false for UNSUPPORT and UNKONW and true for the six open, close and read outcomes. I write it with two identity comparisons rather than a switch. The file only ever uses the constants of `OpenCloseReadStatus` by qualified name, so comparing them with `!=` works whether it is an enum or a class of constants. A switch would silently assume the former. I keep the failure outcomes on the "carries settings" side. The existing comment says the thresholds come back in bytes 1 and 2 in the same places the set command uses, and a failed open or read is still a well-formed answer to that command. Dropping values there would throw away data the band probably does send.

I considered making the predicate a method on `OpenCloseReadStatus`, but that type lives elsewhere and other code may depend on its shape. The rule is about this reply layout, not about statuses in general, so it belongs here next to `parseState`. I also considered rejecting replies whose first byte is not 0xAC. The read request uses the fixed `CommandCodes.READ_HEART_WARNING` rather than a built command, though, and I do not know what header its reply carries. A header check could turn valid read replies into UNKONW, so I leave byte 0 alone.

The conversion through `ByteUtils.toIntArray` stays exactly as it is, and only after the status gate passes. Thresholds keep the same unsigned treatment they get today, and the array is built only when it is needed. The order of the setter calls changes slightly: status first, then thresholds, then the flag. No setter's result depends on another, so that is harmless. The callback handling in `onNotifyData` and `onNotifyDataWithCallback` is untouched. Each reply still produces exactly one `onHeartWarningResult` call with one `HeartWarningData`.

A caller will notice two differences. Five-byte replies now get a real status, with thresholds for the known outcomes, instead of a blanket UNKONW. UNSUPPORT and UNKONW results no longer carry threshold or flag values taken from the reply. The class comment at the top says the thresholds and flag are decoded for each reply, which becomes untrue, so I reword it to say they are decoded only from replies that carry them. I leave `buildCommand` and the write paths alone. The set command's four-byte layout and the read code are protocol the band depends on, and nothing about decoding needs them to change.

The edge cases sit at the two boundaries. A four-byte reply must still give UNKONW without touching index 3 or 4. A five-byte reply must give a status but leave the flag at its default. A six-byte reply with a known status must fill every field exactly as today, so the common path is unchanged. Any reply whose byte 3 is 0x10 must report UNSUPPORT with no settings, whatever its length from five up.

A test should feed `onNotifyDataWithCallback` each of these through a recording `RealtimeSportCallback` and check the captured `HeartWarningData`. It should cover a four-byte array for UNKONW, a five-byte read-success array for READ_SUCCESS with thresholds and a default flag, and a six-byte open-success array for every field. It should also cover a six-byte 0x10 array and a six-byte unrecognised pair, checking in both that the thresholds and flag keep their defaults. One case with a threshold byte above 0x7F, such as 0xB4, pins that the unsigned reading of 180 is preserved.

@@ -3,7 +3,7 @@
  * HeartWarningData to a RealtimeSportCallback. onHeartWarning sends a 4-byte set command built
  * from the high and low thresholds and the on/off flag; onHeartWarningRead sends the fixed read
  * command. Each reply arrives through onNotifyDataWithCallback, which stores the callback before
- * the status, thresholds and flag are decoded.
+ * the status is decoded; the thresholds and flag are decoded only from replies that carry them.
  */
 package app.band.handler;
 
@@ -19,6 +19,16 @@
 public class SwitchStatusHandler extends BaseOperate {
 
     RealtimeSportCallback realtimeHandler;
+
+    /**
+     * Bytes 3 and 4 hold the status, so a reply needs at least this many bytes to be decoded.
+     */
+    private static final int STATUS_LENGTH = 5;
+
+    /**
+     * Byte 5 holds the on/off flag, so only replies of at least this length carry it.
+     */
+    private static final int FLAG_LENGTH = 6;
 
     /**
      * Only 0x01 is true; 0 and any other value read as false.
@@ -59,7 +69,7 @@
 
         // 0x10 in byte 3 means unsupported whatever byte 4 holds; otherwise byte 4 selects open
         // (1), close (0) or read (2), and byte 3 selects success (1) or failure (0); any other
-        // pair gives UNKONW.
+        // pair gives UNKONW. Callers must pass at least STATUS_LENGTH bytes.
         if (state == 0x10) {
             return OpenCloseReadStatus.UNSUPPORT;
         } else if (isOpen == 0x01 && state == 0x01) {
@@ -80,27 +90,37 @@
         }
     }
 
+    /**
+     * Replies that name a known operation and result lay out the thresholds and flag as the set
+     * command does; unsupported and unrecognised replies carry no settings.
+     */
+    private boolean carriesSettings(OpenCloseReadStatus status) {
+        return status != OpenCloseReadStatus.UNSUPPORT && status != OpenCloseReadStatus.UNKONW;
+    }
+
     private HeartWarningData parseResult(byte[] value) {
         HeartWarningData data = new HeartWarningData();
-        // Six bytes are needed because the flag is byte 5; shorter replies carry only the UNKONW
-        // status.
-        if (value.length < 6) {
+        // The status lives in bytes 3 and 4, so five bytes are enough to report it; shorter
+        // replies carry only the UNKONW status.
+        if (value.length < STATUS_LENGTH) {
             data.setStatus( OpenCloseReadStatus.UNKONW);
+            return data;
+        }
+        OpenCloseReadStatus status = parseState(value);
+        data.setStatus(status);
+        // Unsupported and unrecognised replies leave the thresholds and flag at their defaults
+        // rather than reporting whatever bytes 1, 2 and 5 happen to hold.
+        if (!carriesSettings(status)) {
             return data;
         }
         int[] values = ByteUtils.toIntArray(value);
         // The thresholds come back in bytes 1 and 2, the same places the set command uses.
-        int heartHigh = values[1];
-        int heartLow = values[2];
-
-
-
-
-        OpenCloseReadStatus status = parseState(value);
-        data.setStatus(status);
-        data.setOpen(parseFlag(value[5]));
-        data.setHeartHigh(heartHigh);
-        data.setHeartLow(heartLow);
+        data.setHeartHigh(values[1]);
+        data.setHeartLow(values[2]);
+        // The flag is byte 5; a reply without it leaves the flag at its default.
+        if (value.length >= FLAG_LENGTH) {
+            data.setOpen(parseFlag(value[5]));
+        }
         return data;
     }
 
